The helper checks all live in one long test method. It covers permission requests, the delegate, the rationale flag, starting activities and intent senders, recreation and finishing. When an early assertion fails, every later check is skipped, and the report does not say which helper broke.

Each helper should have its own test built on a fresh activity. No test should be able to leave the static delegate set for the next one, even when it fails partway. The permission delegate should be checked for what it is handed, not only for its return value. Finishing should also be tested on an activity that was never recreated.

Today one test method, `compatHelper`, builds a single `Asker` through `Robolectric.buildActivity(Asker.class).setup()`. It runs every `ActivityCompatHelper` and `RecreateHelper` check in sequence, starting from that one activity. The method first requests the camera permission with code 7. It then installs a delegate and sends codes 8 and 9, reads the rationale flag before and after the package manager shadow sets it, and starts an activity for result. After that it starts an intent sender, recreates twice, and finally finishes the twice-recreated activity.

The sequence is the weakness. JUnit stops a method at its first failed assertion. If the intent sender step regresses, the recreation and finishing checks never run, and the report names only `compatHelper`. The steps also share state they have no reason to share. The intent sender request reuses the `Intent("x")` and `Bundle` that the start-for-result step built. The rationale step runs on an activity that has already made three permission requests. Each step depends on the ones before it leaving the activity in a usable state.

The static delegate is the sharpest case. `ActivityCompatHelper.delegate` is process-wide. The only thing that clears it is the `finally` block inside the method. That block is enough while everything stays in one method. Once the checks become separate tests, I want the guarantee to live at class level, so that no test can start with a delegate some other test left behind. I am adding an `@After` method that sets the delegate to null after every test. The `finally` block stays: it keeps the delegate test correct on its own terms and costs nothing.

I am splitting the method along the boundaries its own comments already draw. `permissionRequestReachesCallbackAndPlatform` keeps request 7 with its three assertions. The callback sees 7, the shadow's last requested code is 7, and the requested array equals `camera`. `delegateCanClaimPermissionRequest` holds the 8 and 9 sequence. `rationaleFollowsPackageManager` holds the false-then-true rationale check. `startActivityForResultPassesArguments` and `startIntentSenderForResultPassesArguments` hold the two start checks, each with its own intent and options. `recreationSwapsControllerActivity` holds both recreations and the finish of the recreated activity. Every assertion that exists today survives, with the same expected values.

A small private `startAsker()` returns the set-up controller, so that each test builds its activity the same way. Most tests only need `startAsker().get()`. The recreation test keeps the controller, because it compares `controller.get()` before and after `AppHost.idle()`.

The delegate test needs one careful detail. Its first assertion after request 8 is that the shadow's last requested code stays 7. On a fresh activity, that only means something if request 7 went through first. So the delegate test begins by making request 7 itself and asserting that the shadow recorded it. Before that, it asserts with `assertNull` that `ActivityCompatHelper.delegate` is unset at the start. That pins down the class-level cleanup: whatever ran earlier, this test sees no delegate.

The current delegate only returns `handles[0]`. The test proves that a true answer keeps request 8 from the platform and a false answer lets request 9 through. It never checks what the delegate is given. A helper that called the delegate with the wrong activity, a different array or a stale code would still pass. I am recording the three arguments in one-element arrays, in the same style as `handles`, because a local captured by the anonymous class has to be effectively final. After request 8 the test asserts that the recorded activity is the same object as `activity`. It also asserts that the recorded permissions equal `camera` and the recorded code is 8. After request 9 it asserts that the recorded code is 9.

That last check matters on its own. It shows that the delegate is consulted again on the request it declines, and that the shadow's 9 does not come from a path that skips the delegate. The interface signature, which takes the activity, the permissions and the request code, makes it very likely that the helper passes its own arguments straight through. If it does not, that is exactly what this test should expose.

As an example, take request 8 with `handles[0]` true. Today the test checks only that `shadow.getLastRequestedPermission().requestCode` is still 7. With the new lines it also expects `seenActivity[0]` to be `activity`, `seenPermissions[0]` to equal the one-element camera array, and `seenCode[0]` to be 8. Each recorder starts empty, and `seenCode` starts at -1, the same sentinel `Asker.before` uses. A delegate that was never called would therefore fail the code check rather than pass by accident.

For recreation, the current test asserts only that `controller.get()` is a different object after idling. I am adding a check that the first activity's lifecycle reaches `Lifecycle.State.DESTROYED` once the looper has run. Robolectric's controller recreation destroys the instance it replaces, so the swapped-out activity should report DESTROYED. A replacement that left the old instance alive would be a real leak. The second recreation through `RecreateHelper.tryRecreate` and the final `finishCompat` on the recreated activity stay as they are.

`finishCompat` is tested today only on an activity that has been through two recreations. I am adding `finishCompatFinishesFreshActivity`, which calls it on a newly started `Asker` and asserts `isFinishing()`. The recreated case stays too. Together they show that finishing does not depend on the activity's history.

The `throws Exception` clause on the old method is not needed by any of the new methods. None of them calls anything that declares a checked exception, since `PendingIntent.getActivity` and `getIntentSender` throw none. I am leaving it off. The new imports are `org.junit.After` and the static `assertNull`. `keysAndLifecycle` stays as it is, since it already checks one thing.

The header comment says that a `finally` block clears the delegate so later tests see none. That will no longer be the whole story, so I am rewording it. It will say that each helper has its own test on a fresh `Asker`, and that an after-test hook clears the delegate as well. The `Asker` class, its `before` field and its callback are unchanged, so nothing outside this test class is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks BaseActivity's lifecycle and back key, and the static helpers of ActivityCompatHelper and
  * RecreateHelper, under Robolectric. Asker subclasses BaseActivity with the permission callback so
- * the test can see the code passed to beforeRequestPermissions. The helper's static delegate, when
- * set, can take a permission request and keep it from the platform; a finally block clears it so
- * later tests see none. The remaining checks show that the compat calls pass their intent, codes,
- * flags and options on unchanged, and that recreation swaps the controller's activity.
+ * the test can see the code passed to beforeRequestPermissions. Each helper has its own test on a
+ * fresh Asker, so one failure does not hide the rest. The helper's static delegate, when set, can
+ * take a permission request and keep it from the platform; a finally block and an after-test hook
+ * both clear it so later tests see none. The remaining checks show that the compat calls pass their
+ * intent, codes, flags and options on unchanged, and that recreation swaps the controller's activity.
  */
 package d0;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 
 import com.dortenia.surevpn.AppHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,16 @@
         public void beforeRequestPermissions(int requestCode) {
             before = requestCode;
         }
+    }
+
+    @After
+    public void clearDelegate() {
+        // Every test leaves the static delegate unset, even one that fails before its own cleanup.
+        ActivityCompatHelper.delegate = null;
+    }
+
+    private static ActivityController<Asker> startAsker() {
+        return Robolectric.buildActivity(Asker.class).setup();
     }
 
     @Test
@@ -66,9 +79,8 @@
     }
 
     @Test
-    public void compatHelper() throws Exception {
-        ActivityController<Asker> controller = Robolectric.buildActivity(Asker.class).setup();
-        Asker activity = controller.get();
+    public void permissionRequestReachesCallbackAndPlatform() {
+        Asker activity = startAsker().get();
         ShadowActivity shadow = shadowOf(activity);
         String[] camera = {"android.permission.CAMERA"};
 
@@ -77,6 +89,21 @@
         assertEquals(7, activity.before);
         assertEquals(7, shadow.getLastRequestedPermission().requestCode);
         assertArrayEquals(camera, shadow.getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void delegateCanClaimPermissionRequest() {
+        // No earlier test leaves a delegate behind, so request 7 goes straight to the platform.
+        assertNull(ActivityCompatHelper.delegate);
+        Asker activity = startAsker().get();
+        ShadowActivity shadow = shadowOf(activity);
+        String[] camera = {"android.permission.CAMERA"};
+        ActivityCompatHelper.requestPermissions(activity, camera, 7);
+        assertEquals(7, shadow.getLastRequestedPermission().requestCode);
+
+        android.app.Activity[] seenActivity = new android.app.Activity[1];
+        String[][] seenPermissions = new String[1][];
+        int[] seenCode = {-1};
         boolean[] handles = {true};
         ActivityCompatHelper.delegate = new ActivityCompatHelper.ActivityDelegate() {
             public boolean onActivityResult(android.app.Activity a, int requestCode, int resultCode, Intent data) {
@@ -85,7 +112,11 @@
 
             public boolean requestPermissions(android.app.Activity a, String[] permissions, int requestCode) {
                 // Returning true claims the request, so request 8 does not reach the platform; the
-                // array lets the test flip the answer afterwards.
+                // array lets the test flip the answer afterwards. The arguments are kept so the test
+                // can check what the helper hands over.
+                seenActivity[0] = a;
+                seenPermissions[0] = permissions;
+                seenCode[0] = requestCode;
                 return handles[0];
             }
         };
@@ -93,20 +124,37 @@
             ActivityCompatHelper.requestPermissions(activity, camera, 8);
             // With the delegate claiming request 8, the last recorded code stays 7.
             assertEquals(7, shadow.getLastRequestedPermission().requestCode);
+            // The delegate sees the very activity, permissions and code of the request it claims.
+            assertSame(activity, seenActivity[0]);
+            assertArrayEquals(camera, seenPermissions[0]);
+            assertEquals(8, seenCode[0]);
             handles[0] = false;
             ActivityCompatHelper.requestPermissions(activity, camera, 9);
+            // The delegate is still asked about request 9 before it declines.
+            assertEquals(9, seenCode[0]);
             // Once the delegate declines, request 9 goes through to the platform.
             assertEquals(9, shadow.getLastRequestedPermission().requestCode);
         } finally {
             ActivityCompatHelper.delegate = null;
         }
-
+    }
+
+    @Test
+    public void rationaleFollowsPackageManager() {
+        Asker activity = startAsker().get();
+        String[] camera = {"android.permission.CAMERA"};
         assertFalse(ActivityCompatHelper.shouldShowRationale(activity, camera[0]));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera[0], true);
         // The helper follows the package manager's rationale flag, which is false until the shadow
         // sets it.
         assertTrue(ActivityCompatHelper.shouldShowRationale(activity, camera[0]));
 
+    }
+
+    @Test
+    public void startActivityForResultPassesArguments() {
+        Asker activity = startAsker().get();
+        ShadowActivity shadow = shadowOf(activity);
         Intent intent = new Intent("x");
         Bundle options = new Bundle();
         ActivityCompatHelper.startActivityForResultCompat(activity, intent, 3, options);
@@ -115,6 +163,14 @@
         assertEquals(3, started.requestCode);
         assertSame(options, started.options);
 
+    }
+
+    @Test
+    public void startIntentSenderForResultPassesArguments() {
+        Asker activity = startAsker().get();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent intent = new Intent("x");
+        Bundle options = new Bundle();
         IntentSender sender = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE).getIntentSender();
         // Of the ints after the fill-in intent, the last, 3, reaches the request as its
         // extraFlags.
@@ -125,10 +181,18 @@
         assertEquals(3, request.extraFlags);
         assertSame(options, request.options);
 
+    }
+
+    @Test
+    public void recreationSwapsControllerActivity() {
+        ActivityController<Asker> controller = startAsker();
+        Asker activity = controller.get();
         ActivityCompatHelper.recreateCompat(activity);
         AppHost.idle();
         // Recreation goes through the looper, so the controller holds a new Asker only after idle.
         assertNotSame(activity, controller.get());
+        // The replaced Asker is torn down rather than left running beside its successor.
+        assertEquals(Lifecycle.State.DESTROYED, activity.getLifecycle().getCurrentState());
         Asker old = controller.get();
         RecreateHelper.tryRecreate(old);
         AppHost.idle();
@@ -137,4 +201,12 @@
         ActivityCompatHelper.finishCompat(recreated);
         assertTrue(recreated.isFinishing());
     }
+
+    @Test
+    public void finishCompatFinishesFreshActivity() {
+        Asker activity = startAsker().get();
+        assertFalse(activity.isFinishing());
+        ActivityCompatHelper.finishCompat(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
